The boolean from notifySubscribers is unreliable: it is read right after the message goes to the pool, so it depends on thread timing, although the comment promises true for success. Delivery is fragile too. One listener that throws keeps the message from those after it, and registering or removing listeners during delivery can make it skip one.

The result should be true exactly when the inbox has subscribers at the time of the call and the message is handed over for them, without blocking the caller. Those subscribers should each be called, even if another fails, and concurrent registration should not create duplicates.

notifySubscribers builds a notifyThread, passes it to the pool and then returns not.isMessageSent(). That flag is set inside run(), which normally executes on another thread. When execute returns, the worker may not have started, may be halfway through, or may have finished, and the answer differs in each case. The comment in the code admits this: the flag is true only if delivery has already run by then.

That matters because the result gets used. The XA point-to-point JMS receiver branches on notifySubscribers(address,msg), and the true branch is probably where it treats the message as accepted. With the present code, a message that a listener is about to handle perfectly well can be reported as not sent, simply because the worker thread is a little late.

Take an inbox "orders" with one listener that needs a few milliseconds. Today the caller most likely gets false, since messageSent only becomes true after onMessage returns. With the new code the caller gets true, because the listener is known before the handover and execute has returned normally. For an inbox "audit" with no listeners the answer is false in both cases, but now it is decided on the calling thread without waking the pool.

The obvious alternative is to wait for run() to finish and then read the flag. That would give a stronger answer, but it contradicts the stated reason for the pool, which is that the calling thread is not blocked. It also risks a deadlock: the pool is requested with size 10, and if listeners themselves call notifySubscribers from pooled threads and wait, enough of them could occupy every worker. I prefer a result that means something precise and costs nothing to wait for.

So true means accepted for delivery, and the method comment has to say so plainly. It does not promise that a listener succeeded. An interrupted handover still leads to the existing catch clause, and the comment documents false for it. Whoever relies on the result for transactions should know this limit, and the XA receiver's true branch still has to be checked against it, since it will now be taken far more consistently.

For the answer to be honest, the set of listeners it is based on must be the set that is actually called. If I only counted subscribers on the calling thread and let run() search again, the last listener could be removed in between and true would describe a delivery to nobody. The notifyThread constructor therefore collects the matching listeners once, and both the result and run() use that collection.

This has a consequence that callers can notice. A listener added after the call but before the worker starts receives the message today and will not any more. A listener removed in that same gap will still receive it. Both follow from fixing the recipients at the moment of the call, and I find that easier to reason about than a recipient list that depends on how busy the pool is.

Collecting the listeners up front also cures the iteration problem. Vector's individual methods are synchronized, but an Enumeration over it is not protected between steps. Suppose the vector holds A, B and C for one inbox, and A is removed while A is being called. B moves to index 0, the enumeration continues at index 1, and C is called next, so B never sees the message. If the last element disappears between hasMoreElements and nextElement, the enumeration throws instead. With a separate vector made under the lock, A, B and C are all called whatever happens meanwhile.

The lock I take is the one on subscriberSet itself. The field is protected, so a subclass may well touch it directly, and Vector's own methods synchronize on the same object. A private lock object would leave such accesses unguarded. The lock is released before any onMessage call, so a slow listener does not hold up registration, and a listener may register or remove others from inside its callback.

Failures are the other half. In the present loop, a RuntimeException from onMessage leaves run() at once. With A throwing and B healthy on "orders", B is never called and messageSent stays false. In the new loop A's exception is remembered, B is called, and messageSent becomes true because B handled the message. The flag keeps its role on notifyThread, but notifySubscribers no longer reads it.

Swallowing the exception would hide a broken listener, so after the loop the first failure is thrown again and the pool sees an exception from run() as it does now. If several listeners fail, only the first one goes on; that is a loss of detail, though today the later ones are not even called. I catch RuntimeException only, because an Error such as running out of memory is no reason to carry on. Running a separate pool task per listener would also isolate failures, but listeners of one inbox would then run concurrently on the same message object and lose their registration order, which is a much bigger change.

Registration needs the same care. addMessageListener first searches and then adds, as two separate steps, so two threads registering the same listener can both find it missing and both add it. From then on that listener gets every message twice. Doing the search and the add inside one synchronized block closes this. The comparison with equals stays as it is, and so does the difference from removal by identity that the comment describes; settling that would be a separate decision. For removal, walking a clone of the vector is enough, since a concurrent change can then no longer make the search step over the entry it is looking for.

The signatures of notifySubscribers, addMessageListener and the notifyThread constructor stay put, so subclasses and the dispatcher that registers listeners compile as before. I keep to raw Vector and Enumeration because that is how the class is written. The method that collects listeners is private, so it cannot collide with anything a subclass declares.

Tests should pin the result first: a listener that blocks on a latch must still yield true promptly, and an inbox without listeners must yield false. Next, with a throwing listener registered ahead of a healthy one, the healthy one must receive the message, and calling run() directly must throw the first exception. A third case has a listener remove itself during onMessage and checks that the following listener is still called. Finally, many threads registering the same listener at once should lead to a single call per message.

@@ -13,7 +13,9 @@
 public abstract class MessageReceiver
 	implements XSC_IMessageReceiver
 {
-	/** Subscriber Set */
+	/** Subscriber Set. Listeners may come and go while messages are delivered, so walk it only under
+	* the vector's own lock or on a copy.
+	*/
 	protected Vector subscriberSet = new Vector();
 
     protected ThreadPool pool = null;
@@ -39,8 +41,10 @@
 	public abstract Object getAddress(String inBoxName);
 
 	/**
-	* Notify the subscribers about a new message
-	* Returns true for success
+	* Notify the subscribers that the inbox has at the time of this call about a new message
+	* Returns true when there is at least one and the message was handed to the pool for them,
+	* false when there is none or the handover was interrupted. A subscriber that fails later,
+	* while it handles the message, does not show in the result.
 	*/
 
 	public boolean notifySubscribers(String inBoxName, 
@@ -50,13 +54,16 @@
        // so that the calling thread is not blocked.
 	  try
 	  {
-          // The pool is looked up by name with size 10 on each call. The returned flag is read as
-          // soon as execute returns, so it is true only if delivery has already run by then.
           notifyThread not = new notifyThread(inBoxName, msg);
+          if (!not.hasListeners())
+          {
+              return false;
+          }
+          // The pool is looked up by name with size 10 on each call.
           pool = ThreadPool.getInstance("com.cymelia.SIToolkit.infra.net.msgxport.MessagePool", 10);
           // Hand the notification to the pool
           pool.execute(not);
-          return not.isMessageSent();
+          return true;
 	  }
 	  catch(InterruptedException ie)
 	  {
@@ -71,26 +78,25 @@
 	public void addMessageListener(
 		String inBoxName, XSC_IMessageListener msgListener)
 	{
-		Enumeration iter = subscriberSet.elements();
-		boolean added = false;
 		// Check if an entry for the inbox and the listener exists. If so
 		// be clever and ignore it.
-		while(iter.hasMoreElements())
-		{
-			SubscriberEntry entry = (SubscriberEntry) iter.nextElement();
-			// The duplicate check compares the listener with equals, while removal below compares
-			// by identity.
-			if (entry.getinBoxName().equals(inBoxName) & 
-				entry.getmsgListener().equals(msgListener))
+		// The lock keeps the check and the add together, so that two callers cannot both find the
+		// listener missing and register it twice.
+		synchronized (subscriberSet)
+		{
+			Enumeration iter = subscriberSet.elements();
+			while(iter.hasMoreElements())
 			{
-				added = true;
+				SubscriberEntry entry = (SubscriberEntry) iter.nextElement();
+				// The duplicate check compares the listener with equals, while removal below
+				// compares by identity.
+				if (entry.getinBoxName().equals(inBoxName) & 
+					entry.getmsgListener().equals(msgListener))
+				{
+					return;
+				}
 			}
-		}
-
-		if (!added)
-		{
-			SubscriberEntry entry = new SubscriberEntry(inBoxName, msgListener);
-			subscriberSet.add(entry);
+			subscriberSet.add(new SubscriberEntry(inBoxName, msgListener));
 		}
 	}
 
@@ -99,7 +105,8 @@
 	public void removeMessageListener(
 		String inBoxName, XSC_IMessageListener msgListener)
 	{
-		Enumeration iter = subscriberSet.elements();
+		// Search a copy, so that a concurrent change cannot make the search skip the entry.
+		Enumeration iter = ((Vector) subscriberSet.clone()).elements();
 		while(iter.hasMoreElements())
 		{
 			SubscriberEntry entry = (SubscriberEntry) iter.nextElement();
@@ -112,6 +119,27 @@
 				break;
 			}
 		}
+	}
+
+	/** Collect the listeners registered for an inbox at this moment, in the order of the
+	* subscriber set. Later changes to the subscriber set do not affect the result.
+	*/
+	private Vector listenersFor(String inBoxName)
+	{
+		Vector listeners = new Vector();
+		synchronized (subscriberSet)
+		{
+			Enumeration iter = subscriberSet.elements();
+			while(iter.hasMoreElements())
+			{
+				SubscriberEntry entry = (SubscriberEntry) iter.nextElement();
+				if (entry.getinBoxName().equals(inBoxName))
+				{
+					listeners.add(entry.getmsgListener());
+				}
+			}
+		}
+		return listeners;
 	}
 
 	public abstract String getMessagingModel();
@@ -164,29 +192,50 @@
       private String inBoxName;
       private XSCMessage msg;
       private boolean messageSent;
+      // The listeners of the inbox at the time this object was created
+      private final Vector listeners;
 
       public notifyThread(String inBoxName, XSCMessage msg)
       {
           this.inBoxName = inBoxName;
           this.msg = msg;
+          this.listeners = listenersFor(inBoxName);
+      }
+
+      public boolean hasListeners()
+      {
+          return !listeners.isEmpty();
       }
 
       public void run()
       {
-          // Becomes true once any subscriber of the inbox has been called, and stays false when
-          // the inbox has none.
+          // Becomes true once any subscriber of the inbox has handled the message, and stays
+          // false when the inbox has none or all of them fail.
           messageSent = false;
-		  Enumeration iter = subscriberSet.elements();
+          RuntimeException firstFailure = null;
+		  Enumeration iter = listeners.elements();
 		  while(iter.hasMoreElements())
 		  {
-			  SubscriberEntry entry = 
-              (SubscriberEntry) iter.nextElement();
-			  if (entry.getinBoxName().equals(inBoxName))
+			  XSC_IMessageListener msgListener = 
+              (XSC_IMessageListener) iter.nextElement();
+			  try
 			  {
-				  XSC_IMessageListener msgListener = entry.getmsgListener();
 				  msgListener.onMessage(inBoxName, msg);
                   messageSent = true;
 			  }
+			  catch(RuntimeException re)
+			  {
+				  // Keep going, the other subscribers must still get the message.
+				  if (firstFailure == null)
+				  {
+					  firstFailure = re;
+				  }
+			  }
+		  }
+		  // Let the pool see the failure once every subscriber has been called.
+		  if (firstFailure != null)
+		  {
+			  throw firstFailure;
 		  }
       }
 
